The row editor tests only ever work with the three-row fixture, so every row always fits on screen. The helpers lean on that. The main list and the placing picker are read only from their laid-out children, and the title tap takes the child at the list position without allowing for scrolling. On a schedule longer than the screen, rows silently drop out of the checked text, and opening a row near the end fails.

The helpers should read and reach every row. A test should fill a schedule past the screen and repeat the move, shift, delete, undo and overwrite steps on rows that have to be scrolled to.

Today the test reads the main list in seznam by walking getChildCount and getChildAt on the ListView. Its own comment admits that rows scrolled off screen would be left out. vybrat builds its look string for the placing picker in the same way, starting from child 1. Both are correct only while every row is laid out. That holds for the fixture "1.Motion* 2.Forces 3.Energy" and for the picker's five entries, but for nothing longer.

otevrit has a sharper version of the same gap. It calls getChildAt(pozice) with the list position itself. klik subtracts getFirstVisiblePosition, but otevrit does not. Once the list is scrolled, or the row lies below the last laid-out child, ViewGroup.getChildAt returns null and findViewById(3) throws. No test can open a row near the end of a long schedule. klik subtracts the first visible position, but it never makes sure the position is shown at all. For a picker entry below the fold it would pass a null view to performItemClick.

So the missing piece is twofold. The helpers must reach rows that are not on screen, and a case must exercise a schedule long enough that this matters. The editor's placing logic (shift, overwrite, free slot, closing gaps) is index arithmetic. It is the kind of thing that breaks only away from the first few positions, so it deserves checking there.

For reading, I use the adapter rather than scrolling page by page. seznam takes l.getAdapter() and asks getView(i, null, l) for every position from 0 to getCount() - 1. It reads views 2, 3 and 5 from each built row exactly as before. vybrat does the same from position 1 upward, keeping the skip of position 0 that the existing look strings rely on. The adapter binds a fresh row for each position, so text colour, icon and done mark come out as they would on screen. The three-row results stay the same: for the first test, the adapter count equals the number of children that were read before.

Scrolling through the list and stitching the visible parts together is the other approach the code invites. I reject it because recycled views and partly shown rows make the result depend on layout details. It would also add state to a helper that is called after every step.

For tapping, I need the row to actually be a child, because otevrit clicks view 3 inside it and klik passes the child view along. I add a small helper, ukazat. It idles the looper and checks the position against getFirstVisiblePosition and getLastVisiblePosition. If the row is outside them, it calls setSelection on the AdapterView and idles again. It then asserts that the position is now shown. klik and otevrit both go through it and then use getChildAt(pozice - getFirstVisiblePosition()). For positions already on screen, nothing scrolls, so the grid items in the editor and the date screen behave as now. The extra assertion only makes a failure to reach a row loud instead of a null dereference.

To build a long schedule I use only operations the first test already proves. Copying the first row onto placing 2 asks a confirmation, and the rows below move down by one. Doing that from three rows until there are DLOUHY = 24 grows the list one row at a time. Twenty-four rows is probably well beyond what the test screen lays out. The test asserts this directly, with getChildCount smaller than 24 while the adapter counts 24, so the case cannot quietly stop testing scrolling.

Writing 24-item expected strings by hand would be unreadable, so I add three small helpers. radky numbers titles from 1 into the same "1.Motion* 2.Forces" form that seznam returns. dlouhy builds the titles as a first row, a count of done "Motion*" rows, and any rows after them. vzhledVyberu builds the picker look: a T for each placing, a * after the current one, and a final F for the free slot. For three rows with the current row at 1 it gives "T*TTF". For three rows with the current row at 3 it gives "TTT*F". For two rows it gives "T*TF". These are exactly the strings the first test passes today.

Each copy step asserts the whole list. After the first copy the expectation is radky(dlouhy("Motion*", 1, "Forces", "Energy")), which is "1.Motion* 2.Motion* 3.Forces 4.Energy". After the last copy there is one leading Motion*, 21 more Motion* rows, then Forces and Energy: 24 rows in all. Under the present seznam the same state would yield only the laid-out prefix, so any comparison against the full expectation would fail for a reason unrelated to the editor.

Next the test opens position 23, the last row, which needs scrolling. It checks that the editor title reads "Energy", so a wrong row cannot pass unnoticed. It picks placing 1 with the look vzhledVyberu(24, 24) and saves with the shift choice and its confirmation. Matching the first test's shift of Motion to the top, the expectation is Energy first, 22 Motion* rows, then Forces. With the present otevrit, getChildAt(23) returns null here and the test cannot even start this step.

Then row 1 is renamed "Konec" and sent to the free slot. In the 24-row picker that slot is position 25, and klik scrolls the picker to reach it. As in the three-row move, the row goes to the end and the gap closes, keeping its done mark: Energy, 21 Motion*, Forces, Konec*. Deleting position 22 (checked to be Forces) closes the gap at the end. An undo on the new last row after a note change must ask first, finish with RESULT_CANCELED and leave those 23 rows untouched. Finally Konec overwrites placing 1, the gap at the end closes, and 22 rows remain, starting with Konec*.

One assumption I lean on is that a copy carries the done mark of the row it is made from. The editor is loaded from that row, and the copy is saved from the editor, so this is probably so. The repeated Motion* rows are asserted in full after every copy, so a different behaviour would show at once.

The comments must follow. The file header says the main list is read from laid-out child views, and that becomes false. It now describes reading through adapters and scrolling before a tap, and it names the third test. The comments inside seznam, vybrat and klik are rewritten to match. The imports gain ListAdapter and java.util.Arrays, the latter for filling the repeated titles. No existing assertion is dropped or loosened, and the first two tests keep their expected strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the row editor S_ZmenaRadku from the main list. A tap on a row title starts the editor,
  * the placing picker S_VyberData and the date screen S_DateTime are started from it, and each
- * result is passed back by hand to its caller. The main list is read from its laid-out child views
- * after idling the looper, as a short string of placing, title and done mark for each row. The
- * first test walks through edit, move, shift, overwrite, copy, delete and undo; the second covers
- * date and time in 24-hour and 12-hour display.
+ * result is passed back by hand to its caller. The main list and the placing picker are read
+ * through their adapters, so rows scrolled off screen count too, and a row outside the shown ones
+ * is scrolled into view before it is tapped. The main list reads as a short string of placing,
+ * title and done mark for each row. The first test walks through edit, move, shift, overwrite,
+ * copy, delete and undo; the second covers date and time in 24-hour and 12-hour display; the third
+ * repeats moves, delete, undo and overwrite on a schedule too long for the screen.
  */
 package cz.jalrivik.vascak.schedules;
 
@@ -27,6 +29,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -37,6 +40,7 @@
 import cz.jalrivik.vascak.schedules.utility.ButtonHodnota;
 import cz.jalrivik.vascak.schedules.utility.DatumVyber;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -52,6 +56,9 @@
 
 	private Schedules hlavni;
 
+	/** Rows in the long schedule, more than the screen lays out at once. */
+	private static final int DLOUHY = 24;
+
 	/** Starts the next screen from the intent the caller started it with. */
 	static <T extends Activity> T dalsi(Activity od, Class<T> trida) {
 		ShadowActivity.IntentForResult i = shadowOf(od).getNextStartedActivityForResult();
@@ -67,11 +74,21 @@
 		shadowOf(kam).receiveResult(od.getIntent(), shadowOf(od).getResultCode(), shadowOf(od).getResultIntent());
 	}
 
+	/** Lays out the adapter view and scrolls it until the position is among its shown children. */
+	static void ukazat(AdapterView<?> v, int pozice) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (pozice < v.getFirstVisiblePosition() || pozice > v.getLastVisiblePosition()) {
+			v.setSelection(pozice);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(pozice >= v.getFirstVisiblePosition() && pozice <= v.getLastVisiblePosition());
+	}
+
 	static void klik(Activity a, int id, int pozice) {
-		// The idle comes first so the adapter view has laid out its children. getChildAt counts
-		// only shown rows, hence the subtraction of the first visible position.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The adapter view is laid out and, when needed, scrolled first. getChildAt counts only
+		// shown rows, hence the subtraction of the first visible position.
 		AdapterView<?> v = a.findViewById(id);
+		ukazat(v, pozice);
 		v.performItemClick(v.getChildAt(pozice - v.getFirstVisiblePosition()), pozice, pozice);
 	}
 
@@ -82,8 +99,11 @@
 
 	/** Taps the title of the row at the list position. */
 	S_ZmenaRadku otevrit(int pozice) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup radek = (ViewGroup) hlavni.getListView().getChildAt(pozice);
+		// A row outside the shown ones is scrolled into view first, and getChildAt counts only
+		// shown rows, so the first visible position is subtracted.
+		ListView l = hlavni.getListView();
+		ukazat(l, pozice);
+		ViewGroup radek = (ViewGroup) l.getChildAt(pozice - l.getFirstVisiblePosition());
 		// View 3 of a row is the title text, and tapping it is what starts the editor.
 		radek.findViewById(3).performClick();
 		return dalsi(hlavni, S_ZmenaRadku.class);
@@ -94,9 +114,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder s = new StringBuilder();
 		ListView l = hlavni.getListView();
-		// Only laid-out children are read, so rows scrolled off screen would be left out.
-		for (int i = 0; i < l.getChildCount(); i++) {
-			View r = l.getChildAt(i);
+		// Each row is built by the adapter, so rows scrolled off screen are read as well.
+		ListAdapter a = l.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			View r = a.getView(i, null, l);
 			s.append(((TextView) r.findViewById(2)).getText()).append(((TextView) r.findViewById(3)).getText());
 			s.append(r.findViewById(5).getVisibility() == View.VISIBLE ? "* " : " ");
 		}
@@ -110,10 +131,12 @@
 		ListView l = vyber.getListView();
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder s = new StringBuilder();
-		// Child 0 is skipped. Each later child adds T for white text or F otherwise, followed by *
+		// Position 0 is skipped. Each later position, built by the adapter so that placings
+		// scrolled off screen count as well, adds T for white text or F otherwise, followed by *
 		// when its icon was made from i32_ok.
-		for (int i = 1; i < l.getChildCount(); i++) {
-			View r = l.getChildAt(i);
+		ListAdapter a = l.getAdapter();
+		for (int i = 1; i < a.getCount(); i++) {
+			View r = a.getView(i, null, l);
 			s.append(((TextView) r.findViewById(R.id.text)).getCurrentTextColor() == Color.WHITE ? "T" : "F");
 			Bitmap ikona = ((BitmapDrawable) ((ImageView) r.findViewById(R.id.icon)).getDrawable()).getBitmap();
 			if (shadowOf(ikona).getCreatedFromResId() == R.drawable.i32_ok) s.append('*');
@@ -127,6 +150,33 @@
 
 	void dokoncit(S_ZmenaRadku editor) {
 		vratit(editor, hlavni);
+	}
+
+	/** The list text for the titles in order, numbered from 1 as seznam reads it. */
+	static String radky(String... tituly) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < tituly.length; i++) {
+			s.append(i + 1).append('.').append(tituly[i]).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** Titles of a long schedule: the first row, then pocet done Motion rows, then the rest. */
+	static String[] dlouhy(String prvni, int pocet, String... zbytek) {
+		String[] t = new String[1 + pocet + zbytek.length];
+		t[0] = prvni;
+		Arrays.fill(t, 1, 1 + pocet, "Motion*");
+		System.arraycopy(zbytek, 0, t, 1 + pocet, zbytek.length);
+		return t;
+	}
+
+	/** The picker look for pocet taken placings with the edited row at aktualni, then the free slot. */
+	static String vzhledVyberu(int pocet, int aktualni) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= pocet; i++) {
+			s.append(i == aktualni ? "T*" : "T");
+		}
+		return s.append('F').toString();
 	}
 
 	@Test
@@ -318,4 +368,70 @@
 		vratit(cas, editor);
 		assertEquals("Tue.  Oct 20, 2026 02:05 PM", datum(editor));
 	}
+
+	@Test
+	public void dlouhyRozpis() throws Exception {
+		Zarizeni.pripravit();
+		hlavni = Zarizeni.spustit().get();
+		assertEquals(radky(dlouhy("Motion*", 0, "Forces", "Energy")), seznam());
+
+		// copies of the first row onto placing 2 push the other rows down, one more each time
+		for (int pocet = 3; pocet < DLOUHY; pocet++) {
+			S_ZmenaRadku editor = otevrit(0);
+			vybrat(editor, 2, vzhledVyberu(pocet, 1));
+			klik(editor, R.id.gridview, 1);
+			ano();
+			dokoncit(editor);
+			assertEquals(radky(dlouhy("Motion*", pocet - 2, "Forces", "Energy")), seznam());
+		}
+		// the list is now longer than the screen, so some rows are not laid out
+		ListView l = hlavni.getListView();
+		assertEquals(DLOUHY, l.getAdapter().getCount());
+		assertTrue(l.getChildCount() < DLOUHY);
+
+		// the last row is scrolled into view and moves to the top with a shift
+		S_ZmenaRadku editor = otevrit(DLOUHY - 1);
+		assertEquals("Energy", ((EditText) editor.findViewById(R.id.editTextTitle)).getText().toString());
+		vybrat(editor, 1, vzhledVyberu(DLOUHY, DLOUHY));
+		klik(editor, R.id.gridview, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		ano();
+		dokoncit(editor);
+		assertEquals(radky(dlouhy("Energy", DLOUHY - 2, "Forces")), seznam());
+
+		// a renamed row goes to the free slot past the last placing, and the gap closes
+		editor = otevrit(1);
+		((EditText) editor.findViewById(R.id.editTextTitle)).setText("Konec");
+		vybrat(editor, DLOUHY + 1, vzhledVyberu(DLOUHY, 2));
+		klik(editor, R.id.gridview, 0);
+		dokoncit(editor);
+		assertEquals(radky(dlouhy("Energy", DLOUHY - 3, "Forces", "Konec*")), seznam());
+
+		// deleting the row before the last one closes the gap at the end
+		editor = otevrit(DLOUHY - 2);
+		assertEquals("Forces", ((EditText) editor.findViewById(R.id.editTextTitle)).getText().toString());
+		klik(editor, R.id.gridview, 2);
+		ano();
+		dokoncit(editor);
+		assertEquals(radky(dlouhy("Energy", DLOUHY - 3, "Konec*")), seznam());
+
+		// undo after a note change on the last row leaves the list as it was
+		editor = otevrit(DLOUHY - 2);
+		assertEquals("Konec", ((EditText) editor.findViewById(R.id.editTextTitle)).getText().toString());
+		((EditText) editor.findViewById(R.id.editTextNote)).setText("x");
+		klik(editor, R.id.gridview, 3);
+		assertTrue(!editor.isFinishing());
+		ano();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		dokoncit(editor);
+		assertEquals(radky(dlouhy("Energy", DLOUHY - 3, "Konec*")), seznam());
+
+		// the last row overwrites the first one, and the gap at the end closes
+		editor = otevrit(DLOUHY - 2);
+		vybrat(editor, 1, vzhledVyberu(DLOUHY - 1, DLOUHY - 1));
+		klik(editor, R.id.gridview, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		dokoncit(editor);
+		assertEquals(radky(dlouhy("Konec*", DLOUHY - 3)), seznam());
+	}
 }
